The paragraph run property remover can only drop one element at a time, by index, and it never says how many elements its chosen list holds. Anyone who wants a property gone entirely has to know which list the variant number stands for, ask the target for that list's length, and remove in an order that keeps the indexes valid. The remover should itself report the current length of its chosen list and empty that list in one call, telling the caller how many elements went. Removal by index must behave exactly as it does now, including for unlisted variants.

The adapter holds a `CTParaRPrOriginalImpl` and a variant number, and its one operation is `accept`, which unboxes an index and removes the element at that position from the list the variant selects. That is enough when the caller already has a valid index. It is not enough when the caller wants the property gone, because nothing on the adapter says how many elements there are.

The awkward part is that the knowledge of which list a variant means lives in the switch. A caller holding only the remover sees an int and a target, both public, but to count the right list it has to repeat the mapping from number to member. With thirty lists and a fallback for every unknown number, that copy is easy to get wrong, and a mismatch would remove from one list while counting another.

There is also a trap in looping over `accept` from the front. Take variant 0 with three Kern elements, call them a, b and c. Passing 0 removes a, and the list becomes b, c. Passing 1 then removes c, not b. Passing 2 is now past the end and, as the comment at case 0 says, fails inside the XmlBeans method. The caller ends up with b still in place and an exception.

So I want two operations next to `accept`: `size()`, which gives the current length of the selected list, and `clear()`, which empties it. `clear()` reads the size once and walks from the last index down to 0. Removing from the end never shifts an element that is still to be removed, so each index is valid when it is used. For the same a, b, c list it removes 2, then 1, then 0, returns 3, and `size()` afterwards gives 0.

I considered having `clear()` remove index 0 repeatedly until the size is zero. That is correct too, but it goes through the size switch again on every round, and if a removal ever had no effect it would never finish. The descending loop has a fixed number of steps and also gives the count to return for free.

The other choice is how `clear()` reaches the removal code. It could call `accept` with each index, but that boxes an int only to unbox it on the next line. I prefer to move the switch into a private `removeAt(int)`, leaving `accept` to do the unboxing and hand over the result. There is then still only one switch that removes, and both entry points go through it.

That split must not disturb what `accept` does today. The cast `(Integer) o` is evaluated before `removeAt` is entered, so a null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, in both cases before any list is touched. The comment above that line stays true as written. The index goes on unchanged and no range check appears, so an index that is out of range fails in the same method as before.

The size side needs its own switch, since each list has its own count method. XmlBeans names these in a regular way, `sizeOfKernArray` beside `removeKern`, and so on for the rest. The removers are already called here with an index, which means the schema treats these members as repeating, so the matching counters should all be present. Compiling against the project's schema jar still has to confirm that for all thirty.

The fallback deserves care. The default branch sends every value outside 0 to 28 to the Cs list. If the size switch returned 0 there, a remover with variant 100 would remove Cs elements by index but claim to have none, and `clear()` would silently do nothing. So its default returns `sizeOfCsArray()`. With variant 100 and two Cs elements, `accept(0)` removes the first today and will go on doing so, while `size()` on the untouched list gives 2 and `clear()` removes both. I will say in the comment at the default branch that the two switches have to agree.

An empty list is the simple edge: `size()` is 0, the loop body never runs, and `clear()` returns 0 without touching the target. The opposite edge is another holder of the same target changing the list while `clear()` is running. The target is stored by reference, so that is possible, and an index could then be out of range. I do not try to guard against it; the indexed removal has the same exposure already.

Because the reference is shared, `size()` must ask the target every time rather than remember a number. An element added directly on the target after the remover is constructed has to be counted. I will put that in the comment on `target`, and extend the one on `variant`, since it now governs three operations rather than one. The header comment also needs to say where the switch is and what the additions do.

For existing callers nothing should need to change. The class stays final and stays a raw `Consumer`, the constructor and the two public fields keep their types, and `accept(Object)` keeps its signature. The only visible difference is the two extra public methods. Making the class a `Consumer<Integer>` would be neater, but it could break code that passes an `Object`, and it has nothing to do with this need.

A test should build a target with a different number of elements in each of the thirty lists, then check for every variant from 0 to 29 that `size()` matches, that `clear()` returns that number, and that only the chosen list ends up empty. That catches a swapped pair between the two switches, which is the likeliest mistake here. Beyond that I would pin variants -1 and 100 to Cs, an empty list returning 0, and `accept` with null and with a String still throwing while the sizes stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CTParaRPrOriginalImpl as a Consumer of an index that removes the element at that index
  * from one of thirty lists picked by variant. The variant is set once in the constructor. Each
- * accept call unboxes the argument and dispatches through the switch. Cases 0 to 28 each name one
- * list, and every other value, negatives included, falls to the Cs list.
+ * accept call unboxes the argument and dispatches through the switch in removeAt. The size method
+ * counts the same list and clear empties it. In both switches cases 0 to 28 each name one list, and
+ * every other value, negatives included, falls to the Cs list.
  */
 package app.docx.adapters;
 
@@ -11,28 +12,44 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 public final class ParaRPrOriginalRemover implements Consumer {
-    // Selects which member of the target this adapter calls
+    // Selects which list of the target accept, size and clear all work on
     public final int variant;
     /**
      * The reference is stored as given, not copied, so each removal changes the same element that
-     * the constructor's caller holds.
+     * the constructor's caller holds, and size counts whatever that element contains at the time.
      */
     public final CTParaRPrOriginalImpl target;
 
     public ParaRPrOriginalRemover(CTParaRPrOriginalImpl target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Removes every element of the chosen list and returns how many there were. It goes from the
+     * last index down, so no removal shifts an element that is still to be removed.
+     */
+    public final int clear() {
+        int count = this.size();
+        for (int i = count - 1; i >= 0; i--) {
+            this.removeAt(i);
+        }
+        return count;
     }
 
     @Override
     public final void accept(Object o) {
         // Unboxing comes before the switch, so a null argument throws NullPointerException and a
         // non-Integer throws ClassCastException, and no list is changed in either case.
-        int integer = (Integer) o;
+        this.removeAt((Integer) o);
+    }
+
+    private void removeAt(int integer) {
         switch (this.variant) {
             case 0:
                 // The index reaches the XmlBeans remove method unchanged, and no range check is
                 // made here, so an index past the end of the chosen list fails inside that method.
+                // Valid indexes run from 0 to size() - 1.
                 this.target.removeKern(integer);
                 break;
             case 1:
@@ -121,9 +138,75 @@
                 break;
             default:
                 // Variant 29 and variant 100 both end here, so any value outside 0 to 28 removes a
-                // Cs element rather than raising an error.
+                // Cs element rather than raising an error. The switch in size must agree with this.
                 this.target.removeCs(integer);
                 break;
         }
     }
+
+    /** Returns the current length of the list that accept removes from. */
+    public final int size() {
+        switch (this.variant) {
+            case 0:
+                return this.target.sizeOfKernArray();
+            case 1:
+                return this.target.sizeOfVanishArray();
+            case 2:
+                return this.target.sizeOfSzArray();
+            case 3:
+                return this.target.sizeOfUArray();
+            case 4:
+                return this.target.sizeOfOutlineArray();
+            case 5:
+                return this.target.sizeOfSzCsArray();
+            case 6:
+                return this.target.sizeOfSnapToGridArray();
+            case 7:
+                return this.target.sizeOfImprintArray();
+            case 8:
+                return this.target.sizeOfStrikeArray();
+            case 9:
+                return this.target.sizeOfFitTextArray();
+            case 10:
+                return this.target.sizeOfNoProofArray();
+            case 11:
+                return this.target.sizeOfVertAlignArray();
+            case 12:
+                return this.target.sizeOfSmallCapsArray();
+            case 13:
+                return this.target.sizeOfWebHiddenArray();
+            case 14:
+                return this.target.sizeOfHighlightArray();
+            case 15:
+                return this.target.sizeOfBdrArray();
+            case 16:
+                return this.target.sizeOfRFontsArray();
+            case 17:
+                return this.target.sizeOfLangArray();
+            case 18:
+                return this.target.sizeOfShadowArray();
+            case 19:
+                return this.target.sizeOfOMathArray();
+            case 20:
+                return this.target.sizeOfEmArray();
+            case 21:
+                return this.target.sizeOfWArray();
+            case 22:
+                return this.target.sizeOfEmbossArray();
+            case 23:
+                return this.target.sizeOfICsArray();
+            case 24:
+                return this.target.sizeOfShdArray();
+            case 25:
+                return this.target.sizeOfSpecVanishArray();
+            case 26:
+                return this.target.sizeOfRStyleArray();
+            case 27:
+                return this.target.sizeOfDstrikeArray();
+            case 28:
+                return this.target.sizeOfEffectArray();
+            default:
+                return this.target.sizeOfCsArray();
+        }
+    }
 }
